Drag reordering in our lists always treats every entry as movable. Some lists start with entries that must stay where they are, such as a default group at the top. Today a user can drag such an entry away, or drag another entry above it, and the new order gets committed. Callers need a way to say that the first few entries of the list are fixed: those entries cannot be picked up and nothing can be dropped in their place. Existing lists that do not ask for this must keep working exactly as they do now.

The callback is an ItemTouchHelper.SimpleCallback built with drag directions UP and DOWN and no swipe. In onMove it reads the binding adapter positions of the dragged holder and the target. If both are below the data size, it removes the entry at fromPos and inserts it at toPos. onMoved reads both positions again, applies the same size check, calls notifyItemMoved, and then fires the listener. The only limit on a move is the upper bound against adp.getData().size(). That bound keeps trailing rows such as a footer out of the data move. Nothing can stop a move at the top of the list.

For a list whose first entry has to stay put, that is a real gap. Take data [Default, A, B, C]. When A at position 1 is dragged up over position 0, fromPos is 1, toPos is 0, and both are below 4. The data becomes [A, Default, B, C], onMoved notifies the move, and the listener fires. The three current users hand the listener something like showCommitBtn, so the user is then offered to commit an order in which the default entry is no longer first. Dragging Default itself down is just as unrestricted.

The class already lets callers configure it through the constructor, so I want a second constructor that takes a count of leading data entries to keep fixed. The existing two-argument constructor delegates to it with 0. All current call sites use the two-argument form with a lambda or method reference, so they compile unchanged. I clamp a negative count to 0 with Math.max so a careless value cannot produce odd comparisons.

Where to enforce the rule matters. ItemTouchHelper offers three hooks, and using them together gives the cleanest behaviour. getDragDirs decides whether a holder can be dragged at all. Returning 0 for a fixed position means the helper refuses to start the drag, so the entry never lifts off and never shows as selected. canDropOver decides whether a target is a candidate during a drag. Returning false for a fixed target means the helper never swaps the dragged view with it, so the user simply cannot push an entry above the fixed block. Checking only inside onMove would be the obvious shortcut the code suggests, because the size check already lives there. But onMove returns true unconditionally, so the helper would go on to onMoved and keep trying to move over the same target. The view would visibly fight the user. Stopping it earlier in canDropOver is better.

onMove and onMoved still get the fixed check next to the existing size check. This keeps data and view moves in step: the comment in onMoved states that its range check matches onMove, and that must stay true. If a fixed position ever reached these methods by another route, neither the data nor the adapter would move, and the listener would stay silent. I only need to extend the comments so they say the check also covers fixed positions.

I define a fixed position as pos >= 0 && pos < fixedCount rather than writing a combined "movable" test with a lower bound. With fixedCount at 0 this is false for every position, including NO_POSITION (-1). So for every existing caller getDragDirs returns exactly what SimpleCallback returns, canDropOver returns true as before, and the conditions in onMove and onMoved reduce to the current size checks. Footer rows at or past the data size keep their present treatment: they can still be lifted, and moves onto them are skipped by the size check. That is outside this task, so I leave it alone.

Running the example again with fixedCount 1 on [Default, A, B, C]: long-pressing Default gives getDragDirs 0, so no drag starts and the list stays [Default, A, B, C]. Dragging A upward, canDropOver returns false for the holder at 0, so no move happens there. A can still swap with B, since positions 1 and 2 are both at least 1 and below 4. That gives [Default, B, A, C], and the listener fires once for that swap. With fixedCount 2, only C and B can swap, and any drag over position 0 or 1 is refused.

One subtlety is that positions here are binding adapter positions. For a BaseQuickAdapter without headers these equal data indices, which matches the size check that already compares them with getData().size(). The same assumption already holds for the existing code, so the fixed count is expressed in the same terms: the first fixedCount data entries.

The header comment should mention the new option, and the constructor comment about drag directions moves into the new constructor. The rest of the class needs nothing: onSelectedChanged only marks the view when a drag actually starts, and clearView resets it as before.

A test should pin down four things. With the two-argument constructor, getDragDirs returns UP | DOWN for every position, and canDropOver returns true, so the old behaviour holds. With fixedCount 1, getDragDirs is 0 for position 0, canDropOver is false for a target at 0, and a direct onMove from 1 to 0 leaves the data unchanged without firing the listener. A move between two non-fixed positions still reorders the data and fires the listener exactly once. A negative count behaves the same as 0.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for vertical drag reordering of a BaseQuickAdapter list, with swiping
  * off. onMove moves the entry inside the adapter's data list, then onMoved notifies the adapter
  * and the listener. The dragged view is marked selected when a drag starts and unmarked when the
- * interaction ends.
+ * interaction ends. Optionally a number of leading entries can be kept fixed: they cannot be
+ * dragged, and no other entry can be dropped in their place.
  */
 package com.lemon.apairofdoctors.utils.rvutils;
 
@@ -15,16 +16,45 @@
 
     private BaseQuickAdapter adp;
     private OnItemMoveListener onItemMoveListener;
+    private int fixedCount;
 
     public RITCallback(BaseQuickAdapter adp, OnItemMoveListener onItemMoveListener) {
+        this(adp, 0, onItemMoveListener);
+    }
+
+    /**
+     * @param fixedCount number of leading data entries that stay in place; values below 0 count as 0.
+     */
+    public RITCallback(BaseQuickAdapter adp, int fixedCount, OnItemMoveListener onItemMoveListener) {
         // Drag directions are UP and DOWN; swipe flags are 0.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.onItemMoveListener = onItemMoveListener;
         this.adp = adp;
+        this.fixedCount = Math.max(fixedCount, 0);
     }
 
     public interface OnItemMoveListener {
         void onItemMove();
+    }
+
+    private boolean isFixed(int pos) {
+        return pos >= 0 && pos < fixedCount;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed entries cannot be picked up.
+        if (isFixed(viewHolder.getBindingAdapterPosition())) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Nothing may take the place of a fixed entry.
+        return !isFixed(target.getBindingAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -33,9 +63,9 @@
         int toPos = target.getBindingAdapterPosition();
         int size = adp.getData().size();
 
-        // Positions at or past the data size are skipped. Removing and then inserting shifts the
-        // entry: moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B].
-        if (fromPos < size && toPos < size) {
+        // Positions at or past the data size and fixed positions are skipped. Removing and then
+        // inserting shifts the entry: moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B].
+        if (fromPos < size && toPos < size && !isFixed(fromPos) && !isFixed(toPos)) {
             adp.getData().add(toPos, adp.getData().remove(fromPos));
         }
 
@@ -53,9 +83,9 @@
         int t = target.getBindingAdapterPosition();
         int size = adp.getData().size();
 
-        // The range check matches onMove, so the view move follows the data move. The listener
-        // fires only in that case.
-        if (f < size && t < size) {
+        // The range and fixed checks match onMove, so the view move follows the data move. The
+        // listener fires only in that case.
+        if (f < size && t < size && !isFixed(f) && !isFixed(t)) {
             adp.notifyItemMoved(f, t);
             if (onItemMoveListener != null) {
                 onItemMoveListener.onItemMove();
